When several elements are selected in the categories tree and dragged onto another category, only the first selected one moves, and nothing at all moves if the first selected row is a category. The others stay behind without notice, so refiling many elements means repeating the drag. All selected elements should move together, undoable as a single step, with any selected categories left where they are.

The drop code for a dragged TreeSelection works out catDrop, then takes getPaths()[0] and looks at nothing else in the selection. If that first path ends in a TreeElement, the command removes it from its parent category and adds it to catDrop; if it ends in anything else, no command is built. So the selection can hold any number of paths, but the outcome depends entirely on whichever comes first, and the user gets no sign that the rest were dropped from consideration.

I want to walk all the paths, keep those whose last segment is a TreeElement, and run one AbstractTransactionalCommand over them. Executing one command per path would be the smaller step from the present code, but a drag of five elements would then take five undos, and a failure halfway could leave the selection partly moved. One command matches the single gesture the user made. The label and the way it is executed can stay as they are.

The subtle case is an element selected under two categories at once, since an element can probably be filed in more than one. Both source categories should lose it, but the target should gain it once. I therefore keep every element path for the removals and collect the elements themselves in a LinkedHashSet for the additions. All removals run first, then each distinct element is added in selection order. This also covers a selection that includes an element already under the target: it is taken out and put back once, just as a single element dropped on its own category is removed and added again today.

Take E under A and F under C, both selected with E first, dropped on B. At present A loses E, B gains E, and F remains in C. With the new lines A loses E, C loses F, and B gains E and then F. Now take a selection of category A followed by F under C, dropped on B: at present the first path ends in a category, so nothing happens, whereas afterwards F moves and A is skipped. A selection made only of categories still executes no command, because the list of element paths is empty. A single element gives the same move as before.

The parent lookup has to be done per path, so it moves inside the command's loop with the same cast. The comment that says only the first path is used becomes false and has to be rewritten, and the collections need their imports. A test should pin down the two-source move, a mixed selection with the category first, one element selected under two categories ending up in the target once, and a single undo restoring all the source categories. It still has to be checked that the categories tree allows multiple selection; if it does not, this code simply behaves as it does now for one element.

@@ -23,8 +23,12 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 import com.dradalia.treeagepro.ui.util.SimpleSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.compare.Splitter;
 import org.eclipse.core.runtime.IAdaptable;
@@ -267,18 +271,31 @@
 						} else {
 							catDrop = (Category) (((TreeItem) event.item).getParentItem().getData());
 						}
-						// Only the first selected path is used. Example: dragging element E out of
-						// category A onto an element row under B gives catDrop = B, so A loses E
-						// and B gains it, in one undoable command.
-						TreePath tp = ((TreeSelection) event.data).getPaths()[0];
-						if (tp.getLastSegment() instanceof TreeElement) {
-							final Category parent = (Category) tp.getParentPath().getLastSegment();
+						// Every selected path that ends in an element is moved; selected categories
+						// are skipped. Example: dragging E out of category A and F out of C onto an
+						// element row under B gives catDrop = B, so A loses E, C loses F and B gains
+						// both, in one undoable command.
+						final List<TreePath> elementPaths = new ArrayList<>();
+						// A set, so an element selected under several categories is added only once.
+						final Set<TreeElement> movedElements = new LinkedHashSet<>();
+						for (TreePath tp : ((TreeSelection) event.data).getPaths()) {
+							if (tp.getLastSegment() instanceof TreeElement) {
+								elementPaths.add(tp);
+								movedElements.add((TreeElement) tp.getLastSegment());
+							}
+						}
+						if (!elementPaths.isEmpty()) {
 							AbstractTransactionalCommand o = new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(getTreeDocument()), "drag and drop command", Collections.EMPTY_LIST) {
 								@SuppressWarnings("unchecked")
 								@Override
 								protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-									parent.getElements().remove(tp.getLastSegment());
-									catDrop.getElements().add((TreeElement) tp.getLastSegment());
+									for (TreePath tp : elementPaths) {
+										final Category parent = (Category) tp.getParentPath().getLastSegment();
+										parent.getElements().remove(tp.getLastSegment());
+									}
+									for (TreeElement element : movedElements) {
+										catDrop.getElements().add(element);
+									}
 									return CommandResult.newOKCommandResult();
 								}
 							};
